The background refresh steps talk to the server while the user can still use the app. If the user picks another organisation, or the session ends, before an answer arrives, the late answer is applied anyway. The organisation step can switch the user back to the one they just left, and the schedule and site steps can store the previous organisation's data over the new one's. An answer that arrives after the selected organisation has changed should be dropped quietly. Refreshes without such a change must behave as they do now.

All three steps wait on the network and then write to local storage, and none of them asks whether the situation is still the one it started in. In checkUpdate the organisation id is read before the call to /v1/me, the matching entry is looked up with that id, and store.selectOrganization(org) follows if name or role differ. That last call selects an organisation, so with an outdated id it does more than refresh a label. syncSchedule and syncSites never read the id at all; they save whatever comes back.

The name and role comparison makes the first case worse instead of guarding against it. Say the stored organisation is "a", named Alpha with role admin, and the user switches to "b", named Beta, while the request is under way. The present lines find the entry for "a", compare Alpha with the stored name, which is by now Beta, see a difference and select "a" again. The user's choice is undone in the background. With the new lines the stored id is read again after the answer, "b" does not equal "a", and the function returns before the comparison. If nothing was switched, both reads give "a" and the comparison runs as before.

For the schedule and the sites the harm is quieter. The server probably answers for the organisation that was selected when the request went out, so a late answer belongs to the previous one. The schedule goes under the single key SCHEDULE_COPY, with no organisation in that call, and the site list is passed to saveSites without one either. I therefore take the id before each fetch and compare it just before saving. A site list requested under "a" and received under "b" is saved today; afterwards it is dropped, and a later run of the periodic work can fetch the right one.

I considered storing these copies per organisation, but that changes what is saved on the device and what its readers expect, which is far too much for this problem. Looking up the newly selected organisation in the /v1/me answer would work for checkUpdate only, and that answer may predate the switch. Dropping the answer is one rule that fits all three. A small private function builds a fresh VpsSessionStore for every read, so the comparison does not depend on whether a store instance remembers earlier values.

The missing id needs care. checkUpdate already returns when there is none, and that stays. The other two steps fetch and save today even without an id, so I compare the two readings rather than demand a value: null before and null after still saves. An id that turns into null, as when the session ends mid-request, counts as a change, and nothing is written. Two gaps remain that I accept: a switch away and back during one request goes unnoticed, and a switch in the instant between check and write is still possible, though that window is tiny next to a network call.

The worker wraps each step in runCatching and uses no result, so a silent return suits it, and the signatures stay as they are. Tests should use a fake api that changes the stored organisation before it answers, then check that the selection stays on "b" and that neither the schedule nor the site list is overwritten. They should also pin the unchanged path, the path with no id at either reading, and the session ending halfway. The comments need to state the new condition, since "keeps the last answer" alone no longer holds.

@@ -4,7 +4,8 @@
  * refresh steps here: checkUpdate takes the stored organisation's name and role from /v1/me,
  * syncSchedule keeps the last answer of /v1/schedule-rules/mine and syncSites keeps the site list
  * of /v1/sites for offline use (OfflinePunchQueue's site list). The worker asks for no
- * notification (notify = false), so none is posted.
+ * notification (notify = false), so none is posted. Each step drops its answer if the selected
+ * organisation changed, or the session ended, while the request was running.
  */
 package com.velsania.smltrack.vps
 
@@ -34,25 +35,44 @@
             .enqueueUniquePeriodicWork(UNIQUE, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
-    /** Memperbarui nama dan peran perusahaan yang tersimpan dari /v1/me. */
+    /**
+     * Memperbarui nama dan peran perusahaan yang tersimpan dari /v1/me. Jawaban dibuang bila
+     * pilihan perusahaan berganti selama permintaan berjalan, supaya pengguna tidak
+     * dikembalikan ke perusahaan sebelumnya.
+     */
     suspend fun checkUpdate(context: Context, api: VpsApi, notify: Boolean) {
         val store = VpsSessionStore(context.applicationContext)
         val orgId = store.getOrgId() ?: return
         val org = VpsSessionHelper.parseObjects(api.get("/v1/me").getJSONObject("data").optJSONArray("organizations"))
             .firstOrNull { it.optString("id") == orgId } ?: return
+        // selectOrganization ikut mengganti pilihan, jadi periksa dulu apakah masih sama.
+        if (selectedOrgId(context) != orgId) return
         if (org.optString("name") == store.getOrgName() && org.optString("role") == store.getRole()) return
         store.selectOrganization(org)
     }
 
-    /** Menyimpan jadwal terbaru. */
+    /** Menyimpan jadwal terbaru, kecuali pilihan perusahaan berganti selama jadwal diambil. */
     suspend fun syncSchedule(context: Context, api: VpsApi, notify: Boolean) {
+        val orgId = selectedOrgId(context)
         val mine = ScheduleFormatter.fetchMySchedule(api) ?: return
+        // Jangan menimpa salinan dengan jadwal dari perusahaan sebelumnya.
+        if (selectedOrgId(context) != orgId) return
         PhoneCopyStore.saveCopy(context, SCHEDULE_COPY, mine)
     }
 
-    /** Menyimpan daftar lokasi kerja untuk dipakai saat offline. */
+    /**
+     * Menyimpan daftar lokasi kerja untuk dipakai saat offline, kecuali pilihan perusahaan
+     * berganti selama daftar diambil.
+     */
     suspend fun syncSites(context: Context, api: VpsApi) {
+        val orgId = selectedOrgId(context)
         val sites = api.get("/v1/sites").optJSONArray("data") ?: return
+        // Jangan menimpa daftar dengan lokasi kerja dari perusahaan sebelumnya.
+        if (selectedOrgId(context) != orgId) return
         OfflinePunchQueue.saveSites(context, VpsSessionHelper.parseObjects(sites))
     }
+
+    /** Id perusahaan yang sedang dipilih, dibaca ulang tiap kali; null bila tidak ada. */
+    private fun selectedOrgId(context: Context): String? =
+        VpsSessionStore(context.applicationContext).getOrgId()
 }
